The pull-to-refresh helper always drags exactly 450 px. A test cannot make a short drag to check that it stays below the refresh threshold, and it cannot drag further on a screen that needs more. Tests should be able to choose the drag length, while existing calls keep today's gesture.

Today `pull(View)` sends a fixed gesture along the horizontal centre. The finger goes down at y = 50, moves from 80 to 500 in steps of 30 and lifts at 500, all with one timestamp. That suits the area tab and, probably, the sub-area screen's refresh layout, which other tests pull the same way. The length is baked into the loop bound and the ACTION_UP coordinate, though. A test about the refresh threshold needs a drag that falls short of it, and such a test cannot be written with this helper. Copying the helper into each test class would repeat the touch sequence. A better fix is a second `pull` that takes the distance in pixels. The existing `pull(View)` then delegates to it with 450, so current callers get the same events as now.

I derive the end point as 50 + distance. The loop then emits moves at 80, 110, ... while y is below that end, followed by one explicit ACTION_MOVE at the end and the ACTION_UP there. I prefer this to `y <= end`. If the distance is not a multiple of 30, `y <= end` would stop short of the end and lift the finger early. With the explicit final move, the lift always lands exactly where the caller asked.

For the default distance of 450, the end is 500. The loop emits 80 through 470, which is 14 moves, and then the final move at 500. That makes the same 15 moves and the same lift at 500 as the present code, so existing pulls are unchanged. For a distance of 100, the end is 150. The moves go to 80, 110 and 140, then to 150, and the finger lifts at 150. For a distance of 30 or less, the loop emits nothing, and one move carries the finger to the end. A distance of 0 moves and lifts at the down point, so it acts as a tap.

The shared timestamp stays as it is, so the gesture's timing does not change. The javadoc of `pull(View)` still holds. The new method gets its own doc, and the in-method comment now describes the steps in terms of the distance. The file header's sentence about the helpers gains a mention that the drag length can be chosen.

@@ -2,7 +2,8 @@
  * Exercises the area tab of the main screen: its header city, the area and factory lists, row and
  * icon navigation, and pull-to-refresh. openAreaTab is the shared entry point. It logs in,
  * switches tabs by clicking the radio button and waits until the factory list has rows. The public
- * static helpers read lists, tap ButterKnife-bound views and simulate a drag.
+ * static helpers read lists, tap ButterKnife-bound views and simulate a downward drag whose
+ * length can be chosen.
  */
 package com.dalreno.huanmeng.ui.fragment;
 
@@ -75,15 +76,26 @@
 
     /** Drags the content of a SmartRefreshLayout down far enough to refresh. */
     public static void pull(View refreshLayout) {
-        // All events share one timestamp. The finger goes down at y = 50, moves from 80 to 500 in
-        // steps of 30 (15 moves) and lifts at 500, a 450 px drag along the horizontal centre.
+        pull(refreshLayout, 450);
+    }
+
+    /**
+     * Drags the content of a SmartRefreshLayout down by the given number of pixels, so a test can
+     * pull further than the default or stop short of the refresh threshold.
+     */
+    public static void pull(View refreshLayout, int distance) {
+        // All events share one timestamp. The finger goes down at y = 50, moves in steps of 30 from
+        // 80 while below 50 + distance, then to 50 + distance, and lifts there, along the
+        // horizontal centre.
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
+        float end = 50 + distance;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        for (int y = 80; y <= 500; y += 30) {
+        for (int y = 80; y < end; y += 30) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 500, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, end, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     @Test
